The photos query fetches six photos at a time, but it cannot lead to any other page. Whoever holds one has to know the page size, work out the next offset and carry the filters over again. An error there skips photos, repeats them or requests an empty page.

Let a query supply the query for the next, previous or first page with the same filters. Given the total count from the response, it should supply no next query once the list is exhausted, and no previous one at the start. The request text, hash and existing construction must stay as they are.

The page size of this query exists only as the literal 6 inside the text, in photosConnection(limit: 6, offset: $offset, filters: $filters). The offset is a constructor argument, and both offset and filters are private. A caller that receives a JalreMexPhotosQuery therefore cannot read the offset from it, and nothing in the type tells that caller how far to advance. The header comment mentions that offset 6 asks for the second page, but a comment cannot be used in a calculation.

PhotoFeedRepository builds the query with JalreMexPhotosQuery(offset, queryParams.filters), so the offset arrives there as a plain number. Whatever produces that number probably repeats the 6 somewhere, which I would still have to check. If the two values ever differ, a step that is too large skips photos and one that is too small shows some of them twice. Neither mistake raises an error.

The query object is the right place for this arithmetic, because it already holds the offset, the filters and the limit. I want three functions, nextPage, previousPage and firstPage, each returning a new JalreMexPhotosQuery with the same filters. Although offset is a var, I do not want to advance it in place. The same object may still be in use for a running request, and a changed offset would make it describe a page that was never asked for.

The 6 has to become a named constant, otherwise the functions would introduce a second copy of it. A private top-level const val does the job, and the query text can interpolate it. Since it is a compile-time constant, the line still evaluates to limit: 6 and the request text is identical character for character. That matters because hash returns a fixed literal, and the server probably associates that literal with this exact text. For the same reason I reject a page size chosen by the caller: the text would then vary while the hash did not.

The end of the list needs the most care. nextPage takes the totalCount from the response and computes totalCount - offset, which is the number of photos from the start of this page onward. If that is at most PHOTOS_PER_PAGE, the current page already covers the rest and the result is null. With offset 6 and totalCount 12, the remainder is 6, so there is no next page. A strict comparison would return offset 12 here and cause a request for an empty page. Subtracting first also means that, for a non-negative offset, the later addition cannot overflow, because it is reached only when the sum is below totalCount.

Take a list of 13 photos. Today a caller holding the query for offset 0 gets nothing from it that leads onward and has to compute 6 and then 12 itself. With the new functions, nextPage(13) on offset 0 gives a query for offset 6, because 13 photos remain. On offset 6 there are 7 remaining, so the result is a query for offset 12. On offset 12 only 1 remains and the result is null, which ends the sequence after three requests.

Going backward has a different edge. The constructor accepts any Int, so an offset need not be a multiple of 6. From offset 4, plain subtraction would give -2, which is not a meaningful position in the list, so previousPage limits the result to 0. That page then repeats the photos at positions 4 and 5, and the KDoc should say so. The alternative of returning null would make the first four photos unreachable. At offset 0 or below there is nothing earlier, and the result is null.

The list can also shrink between requests. If a query for offset 18 comes back with a totalCount of 10, nextPage returns null because the remainder is negative. previousPage would give offset 12, which is still past the end. firstPage covers this case as well as an ordinary reload, since it always starts at offset 0 and keeps the filters. It never returns null, so its return type is not nullable.

The constructor keeps its signature, so the call in PhotoFeedRepository compiles and behaves as before. All three results share the same filters reference, so a caller that mutates the filters object affects every query built from it, and the class comment should mention that. The class is also Serializable, and new public functions alter its default serialVersionUID unless one is declared. Instances are probably not stored across app versions, but that should be checked. I choose functions over properties so that a serializer that looks for getters finds no additional values to send.

A test should pin the boundaries of nextPage: totalCount 12 and 13 at offset 6, an offset past the end, and a totalCount of 0. For previousPage it should cover offsets 0, 4, 6 and 12. Since offset is private, the test has to read it by reflection or through whatever serializes the request. It should also check that the same filters object is passed on, including null, and that the query text still contains limit: 6.

@@ -2,7 +2,8 @@
  * Carries a paged GraphQL query for photos with their tagged products, along with the available
  * filter categories and the offset and filters it was built from. Unlike DiscoverMoreStylesQuery,
  * the offset is a variable while the page size stays fixed at 6, so offset 6 asks for the second
- * page of six. The hash getter returns a fixed literal of its own.
+ * page of six. nextPage, previousPage and firstPage build the queries for the other pages, so that
+ * callers need not know the page size. The hash getter returns a fixed literal of its own.
  */
 package app.stl.query
 
@@ -10,8 +11,14 @@
 import java.io.Serializable
 
 /**
+ * The limit in the query text, and so the distance between the offsets of two neighbouring pages.
+ */
+private const val PHOTOS_PER_PAGE = 6
+
+/**
  * offset is bound to the Int! variable, so it must be present. filters is Any?, so null or any
- * object is accepted.
+ * object is accepted. The queries built for other pages share the same filters object, so it
+ * should not be changed while any of them is in use.
  */
 @Suppress("ClassName", "FunctionName")
 class JalreMexPhotosQuery(
@@ -23,17 +30,51 @@
   }
 
   /**
+   * Builds the query for the page after this one, with the same filters. totalCount is the value
+   * from the response to this query. Returns null when this page reaches or passes the end of the
+   * list, so that no empty page is requested.
+   */
+  fun nextPage(totalCount: Int): JalreMexPhotosQuery? {
+    val remaining = totalCount - offset
+    if (remaining <= PHOTOS_PER_PAGE) {
+      return null
+    }
+    return JalreMexPhotosQuery(offset + PHOTOS_PER_PAGE, filters)
+  }
+
+  /**
+   * Builds the query for the page before this one, with the same filters. Returns null when this
+   * page is at the start of the list. An offset smaller than a full page leads back to offset 0,
+   * and that page then repeats some of the photos of this one.
+   */
+  fun previousPage(): JalreMexPhotosQuery? {
+    if (offset <= 0) {
+      return null
+    }
+    return JalreMexPhotosQuery(maxOf(offset - PHOTOS_PER_PAGE, 0), filters)
+  }
+
+  /**
+   * Builds the query for the start of the list, with the same filters. It serves for a reload, and
+   * for a list that has become so short that this page lies past its end.
+   */
+  fun firstPage(): JalreMexPhotosQuery {
+    return JalreMexPhotosQuery(0, filters)
+  }
+
+  /**
    * totalCount comes back with each page alongside the photos. Each tag carries x and y plus
    * product details through the Product_Interface_Type fragment, with price split into listPrice
    * and customerPrice. filterCategories lists parentFilters with id, name, lnrsName and type. The
    * text has a literal tab before listPrice and ends with two newlines, and GraphQL reads both as
-   * whitespace.
+   * whitespace. The limit comes from PHOTOS_PER_PAGE, a compile-time constant, so the text is the
+   * same for every page.
    */
   override val query: String
       get() {
           return "query shop_the_look(\$offset: Int!, \$filters: JalreMexPhotoConnectionInputType) {\n" +
             "  shop_the_look {\n" +
-            "    photosConnection(limit: 6, offset: \$offset, filters: \$filters) {\n" +
+            "    photosConnection(limit: $PHOTOS_PER_PAGE, offset: \$offset, filters: \$filters) {\n" +
             "      totalCount\n" +
             "      photos {\n" +
             "        photoId\n" +
